A mystic mushroom crop placed or loaded at its final age (age 3) never becomes the mystic mushroom. It stays a crop forever. Normal growth swaps the crop for the mushroom block when it reaches that age, but a crop already sitting there is never converted. It should turn into the mushroom like any crop that grows into age 3.

Age 3 of this crop is meant to exist only briefly: method_9828 maps age 3 (method_9827) straight to the default state of MYSTIC_MUSHROOM, so growth through the parent never leaves a crop at that age. The AGE property still allows the value 3, though, so such a state can exist. It can be set directly with a command, arrive from a structure, or come from saved data. The parent's random-tick logic probably only advances ages below the maximum. Its method_9542 probably reports no random ticks for a mature state. Together, a crop at age 3 is never ticked and never converted, and it sits as a crop with the hyphae drop indefinitely.

I want that state to finish the job on its next random tick. Overriding method_9828 further would not help, because nothing calls it for a crop that is already mature. Reworking the parent's growth path is also unnecessary. The smallest fix has two parts. First, method_9542 keeps answering true, so the block keeps receiving random ticks. For ages 0 to 2 this matches what the parent presumably returns already. Second, method_9514 checks the age first. When it is at or above method_9827, it replaces the block with method_9828(method_9827()), which is the mushroom's default state, and returns.

That conversion happens before the two-in-three gate on method_43048(3). A stuck crop should not have to wait on extra rolls, since the gate exists to slow actual growth. The swap uses flag 2, which is presumably the same flag the parent uses when it sets the next age, so client updates behave as they do for ordinary growth. Immature crops behave exactly as today: they still pass through the gate and the parent logic.

Two examples. An age 2 crop that rolls 1 reaches the parent tick, and if growth succeeds it becomes the mushroom, the same as before. A crop at age 3 currently gets no ticks at all and never changes. After the fix, its first random tick places MYSTIC_MUSHROOM at the same position. A test should set a crop at age 3, run one random tick with any random value, and assert that the mushroom block is there. It should also check that an age 1 crop given a roll of 0 keeps AGE 1.

@@ -61,6 +61,13 @@
         return AGE;
     }
 
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // A crop already at full age must still tick so method_9514 can turn it into the
+        // mushroom block instead of leaving it stuck as a crop.
+        return true;
+    }
+
     public int method_9827() {
         // This fixed maximum of 3 is also the age at which method_9828 switches to the mushroom
         // block.
@@ -79,6 +86,12 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(AGE) >= this.method_9827()) {
+            // A crop state at full age never reaches the mushroom through the parent, so swap it
+            // here, without the growth roll below.
+            world.method_8652(pos, this.method_9828(this.method_9827()), 2);
+            return;
+        }
         // method_43048(3) yields 0, 1 or 2, and only 0 skips the parent tick, so about two of
         // every three random ticks reach the crop logic.
         if (random.method_43048(3) != 0) {
